The withdrawal screen shows the available balance, but there is no quick way to withdraw all of it. To take out everything, the user has to read the balance and type it into the amount field by hand. That is easy to get wrong and tedious for odd amounts. Tapping the balance should fill the amount field with the whole balance, ready to confirm. If there is nothing to withdraw, it should say so instead. Typing an amount and the existing checks on confirmation must work exactly as they do now.

Today the balance only passes through the screen as display text. In onResume the user record is read from PeerDBHelper, and userInfo.getBalance() is concatenated with an empty string and written straight into mYuMoney. The screen keeps no copy of that value. The only way the amount field mMoney gets filled is by typing. The click handler only knows the back button and the confirm button, and findViewById registers the activity as listener on exactly those two views.

The missing piece is a "withdraw everything" shortcut. The balance label is the natural place for it: it already shows the number the user wants, so making it tappable needs no new layout element. I keep the text I show in a new field, mBalance, set in onResume right where the label is filled. The label then shows the same string as before, and the shortcut always uses the value from the latest resume. That matters because returning from the validation screen is exactly when the stored balance may have changed, and onResume is what refreshes it.

One alternative is to copy mYuMoney's text back out of the TextView at click time. That works, but it couples the shortcut to whatever the label happens to display. If the label ever gets a currency prefix, the shortcut would break silently. Keeping the raw string in a field is just as cheap and clearer. Another alternative is to re-query the database on each tap. I don't do that, because the label and the filled-in amount would then be able to disagree.

The awkward part is the format of that string. getBalance() is probably a numeric type, and concatenation with "" gives Java's default number text. For a double that means exponent notation from ten million upward, so a balance of ten million would become "1.0E7". The confirm handler checks the amount against \d*\.?\d+|\d+\., and "1.0E7" does not match. Pasting the raw text into the field would therefore produce an amount that confirmation rejects with "请输入正确的提现金额". To avoid that, I parse the string with BigDecimal and fill the field with toPlainString(). BigDecimal accepts both plain and exponent forms. For a positive value, its plain string is digits with at most one decimal point, which always matches the pattern. This needs an import of java.math.BigDecimal.

Two worked examples. With a stored balance that prints as "12.5", today a tap on the label does nothing. With the shortcut, mMoney receives "12.5" and the cursor moves to the end. Pressing confirm then passes the pattern and the greater-than-zero check and sends 12.5 under "money", just as if the user had typed it. With a balance that prints as "1.0E7", the label still shows "1.0E7" as before. The shortcut fills "10000000", which confirmation accepts and parses to 1.0E7.

Edge cases come next. If the text cannot be parsed, for instance because getBalance() returned null and the concatenation produced "null", BigDecimal throws NumberFormatException. I catch it and treat the case like an empty balance. If the value parses but is zero or negative, signum() is not positive, and there is nothing to withdraw. In both cases the shortcut shows a short toast, "暂无可提现余额", in the same Toast style the confirm path uses, and leaves whatever the user typed untouched. I don't clear the field in that case: wiping a typed amount because of an empty balance would be surprising. mBalance cannot be null at click time, because onResume always runs before the view can be tapped, and the concatenation never yields null anyway.

Small balances also come out well. A double of 0.0001 prints as "1.0E-4", and its plain form is "0.00010", which still matches the pattern and is positive. I deliberately don't round to cents or strip trailing zeros. The screen today does not limit decimal places for typed amounts either, and the shortcut should produce what the user could have typed, nothing stricter.

Nothing else in the flow changes. The confirm case keeps its empty check, its pattern check and its zero check exactly as they are. The intent still carries "obj" and a double under "money". The back button still finishes. The new case sits in the same switch, after the back case, and delegates to a private helper, fillWholeBalance, placed just before findViewById. In findViewById, mYuMoney gets the activity as its click listener next to the other two registrations. super.onClick(v) still runs first for every click, as it does now. I also extend the header comment so it mentions that tapping the balance fills the amount, because that comment describes what the screen does.

For tests, the existing wallet flow types "12.5", ".", and "30" into the money field and presses confirm. None of that touches the new path, so those steps behave as before. New cases should pin down three things. Clicking R.id.yu_money with a positive stored balance puts the plain balance text into R.id.money, and confirming then starts the validation screen with that amount. A zero balance produces the toast and leaves the field's text unchanged. After the balance is changed in the database and the screen resumes, a tap fills the new value rather than the old one.

The change stays within this screen's own job of collecting a withdrawal amount for one card. It adds no new layout element, keeps all existing names and extras, and leaves typed input working as before.

@@ -2,9 +2,12 @@
  * Collects a withdrawal amount for the card passed in as the "obj" extra, showing the stored
  * balance and the card's last four digits. On confirmation it forwards the card and the parsed
  * amount to WithdrawalValidationActivity. Balance and card text are filled in onResume, so
- * returning from validation shows the balance that screen wrote to the database.
+ * returning from validation shows the balance that screen wrote to the database. Tapping the
+ * balance fills the whole balance in as the amount, so everything can be withdrawn without typing.
  */
 package com.zenvenor.peer.activity;
+
+import java.math.BigDecimal;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 	private TextView mCardNum;
 	private EditText mMoney;
 	private CardBean.CardItem mCardItem;
+	// The balance text shown in mYuMoney, refreshed in onResume and used to fill in the full
+	// amount when the balance is tapped.
+	private String mBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
 		super.onResume();
 		UserInfo userInfo = PeerDBHelper.getInstance(this).selectUserInfo();
 		// The balance comes from the local user record, not the server.
-		mYuMoney.setText(userInfo.getBalance() + "");
+		mBalance = userInfo.getBalance() + "";
+		mYuMoney.setText(mBalance);
 		mCardNum.setText("尾号:"+mCardItem.getCardNo().substring(mCardItem.getCardNo().length()-4));
 	}
 
@@ -59,6 +66,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.yu_money:
+			fillWholeBalance();
 			break;
 		case R.id.sure:
 			String money = mMoney.getText().toString().trim();
@@ -86,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * 全部提现：把可用余额填入提现金额
+	 */
+	private void fillWholeBalance() {
+		BigDecimal balance;
+		try {
+			balance = new BigDecimal(mBalance);
+		} catch (NumberFormatException e) {
+			balance = null;
+		}
+		if (balance == null || balance.signum() <= 0) {
+			// 余额读不出或不大于0，保留已输入的金额
+			Toast.makeText(WithDrawalActivity.this, "暂无可提现余额",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// toPlainString keeps large or tiny balances out of exponent form, so the filled-in text
+		// still passes the amount pattern checked on confirmation.
+		String text = balance.toPlainString();
+		mMoney.setText(text);
+		mMoney.setSelection(text.length());
+	}
+
 	@Override
 	protected void findViewById() {
 		super.findViewById();
@@ -99,5 +132,6 @@
 		mMoney = (EditText) findViewById(R.id.money);
 		mBack.setOnClickListener(this);
 		mSure.setOnClickListener(this);
+		mYuMoney.setOnClickListener(this);
 	}
 }
